The three general findings (commented-out code, empty blocks, missing code) each spell out the same analysis tool, the same full language set and the same YELLOW default. Nothing says that these are meant to agree, and a change to one can easily miss the others. State this common setup once, so that each finding shows only its own name and description. The resulting findings must stay exactly as they are.

Each of the three descriptor fields calls the `FindingDescriptor` constructor with five arguments, and only the first and the last differ between them. The middle three are always the same tool constant, `EnumSet.allOf(ELanguage.class)` and `EFindingEnablement.YELLOW`. The line breaks also fall differently in the first field than in the other two, so a reader has to compare the calls by eye to see that the settings agree. Whoever wants another default enablement has to find and alter three places, and missing one gives no compile error, just a finding that behaves differently from its neighbours.

I want one private factory method, `createGeneralFinding`, that takes a name and a description and fills in the rest. Constants for the shared values are the other obvious route, but each field would still pass all three of them, so the repetition would only get new names. A shared constant for the language set would also hand one mutable `EnumSet` to all three descriptors, whereas today each call to `EnumSet.allOf` produces a separate set. Calling it inside the factory method keeps that separation, and I put a short comment there so that nobody hoists it into a field later without thinking about it.

The method should be static. The fields are initialised before the constructor body runs, and a static method makes it plain that building a descriptor depends on no instance state. The fields keep their names, types and order, and the constructor still does nothing but call `autoExpose()`. That call probably works on the annotated option field, `emptyBlockAllowEmptyMethods`, which I leave alone along with its default of true. `AnalysisContributor` creates this class through the constructor without arguments, and that stays as it is.

Taking the empty-blocks finding as an example, the present code passes "Empty blocks", the tool constant, a set of all `ELanguage` values, YELLOW and the explanatory text straight to the constructor. Afterwards the field passes only "Empty blocks" and that text to `createGeneralFinding`, which calls the same constructor with the same five values in the same order. "Missing code" works out the same way: every language, YELLOW, its own description. The one thing that could go wrong without the compiler noticing is swapping name and description, since both are strings, so the factory method takes them in the order in which the constructor does.

No behaviour changes, so a test has little new to prove. If one is written, it should pin down for all three findings that the name and description land in the right slots, that the language set is complete and that the enablement is YELLOW. A finding that one day needs a different default or fewer languages can still call the `FindingDescriptor` constructor directly, and it will then stand out as the exception, which the present layout does not make easy to spot.

@@ -30,17 +30,14 @@
 	 * Filed under the "Comments" schema category, while the other two findings go under "General
 	 * Checks".
 	 */
-	private final FindingDescriptor commentedCodeFinding = new FindingDescriptor("Commented-out code",
-			EAnalysisTool.MELNEVO, EnumSet.allOf(ELanguage.class),
-			EFindingEnablement.YELLOW,
+	private final FindingDescriptor commentedCodeFinding = createGeneralFinding("Commented-out code",
 			"Commented-out code makes it hard for a reader to determine whether the code can be deleted or is just "
 					+ "commented out temporarily. In the context of version control systems, commented-out code should not be "
 					+ "necessary. Detecting commented-out code is performed heuristically, by looking for code-like patterns, such "
 					+ "as trailing semicolons or many operators. If your commenting style uses these frequently also for non-code "
 					+ "comments, consider disabling this check.");
 
-	private final FindingDescriptor emptyBlockFinding = new FindingDescriptor("Empty blocks", EAnalysisTool.MELNEVO,
-			EnumSet.allOf(ELanguage.class), EFindingEnablement.YELLOW,
+	private final FindingDescriptor emptyBlockFinding = createGeneralFinding("Empty blocks",
 			"Empty blocks are typically not required and can confuse the reader as it is unclear if the empty "
 					+ "block was intended or should be filled later on. To clarify this, developers should place "
 					+ "an explanatory comment into the block.");
@@ -49,8 +46,7 @@
 	@AConfigExposed(name = "Empty blocks: allow empty methods", description = "If this is true, empty methods are still allowed even if they technically are empty blocks.")
 	private boolean emptyBlockAllowEmptyMethods = true;
 
-	private final FindingDescriptor missingCodeFinding = new FindingDescriptor("Missing code", EAnalysisTool.MELNEVO,
-			EnumSet.allOf(ELanguage.class), EFindingEnablement.YELLOW,
+	private final FindingDescriptor missingCodeFinding = createGeneralFinding("Missing code",
 			"Source files should contain at least one line of source code to be useful. If the file only contains "
 					+ "documentation it should be moved to a more appropriate place.");
 
@@ -58,6 +54,21 @@
 	public GeneralChecksConfiguration() {
 		// registerQualityIndicators later looks up the empty-method option by its field name.
 		autoExpose();
+	}
+
+	/**
+	 * Creates the descriptor for one of the general findings. They all belong to the same tool, cover
+	 * every language and start as YELLOW, so they differ only in the values passed here.
+	 *
+	 * @param name
+	 *            the name of the finding
+	 * @param description
+	 *            the text explaining why the finding matters
+	 */
+	private static FindingDescriptor createGeneralFinding(String name, String description) {
+		// EnumSet is mutable, so every descriptor gets a language set of its own.
+		return new FindingDescriptor(name, EAnalysisTool.MELNEVO, EnumSet.allOf(ELanguage.class),
+				EFindingEnablement.YELLOW, description);
 	}
 
 	/** {@inheritDoc} */
